The splash zoom-out (the small floating window left after the splash closes) can only be switched on or off by the placement's server setting. An app that wants it for one launch but not another, or that has no room for the floating window on some screens, has no say. The app's own per-load choice should decide when given, and the server setting should apply otherwise.

Today `loadCustomNetworkAd` sets `zoomOut` from `serverExtra` alone, using the key from `KsAdHelper.getZoomOutAdKey()`, and treats the value 1 as on. The `localExtra` map that the host passes for this particular load goes untouched until it is handed to `GDTATSplashInitCallback`. The zoom-out decision is therefore fixed per placement on the server. That is awkward because whether a floating eye window fits depends on the app's screen at that moment, which only the app knows.

I want `localExtra` to win when it carries the same key, and the server value to stay the fallback. I'll reuse the existing key rather than invent a new one. Hosts already know it from the server side, and no server contract changes. I'll put the lookup in a small private static helper next to `loadCustomNetworkAd` so the precedence sits in one place. `startBiddingRequest` simply calls `loadCustomNetworkAd` with its own `localExtra`, so bidding loads follow the same rule without further work. Apps usually set local options as booleans, while the server sends numbers. So the helper accepts a `Boolean` directly and otherwise reads the value with `ATInitMediation.getIntFromMap`, comparing it to 1 exactly as the server path does. That helper probably also copes with numeric strings, but I don't rely on it.

Edge cases: a null `localExtra` must fall back to the server value, so I check for null before `containsKey`. A key present with an explicit false or 0 must turn zoom-out off even when the server says 1. That is the whole point, which is why I test for the key's presence rather than for a true value. A key holding some unreadable value goes through `getIntFromMap` with default 0 and means off. That is the same default the server path already uses. `isSupportZoomOut` keeps returning `zoomOut`, and everything after it (`onZoomOut` building the eye, `onADDismissed` routing to the eye listener) is unaffected. The header comment says the switch is read from serverExtras and zooms out "at 1". Both statements become false, so I reword them.

Two examples. With the server key set to 1 and `localExtra` holding the key as `Boolean.FALSE`, the present code gives `zoomOut == true`; the new code gives false. With no key on the server and `localExtra` holding the key as the integer 1, the present code gives false and the new code gives true. With `localExtra` empty or null, both give whatever the server value yields.

A test should load a `GDTATSplashAdapter` with combinations of server and local values and assert the resulting `zoomOut`. The cases to cover are local false over server 1, local 1 over no server value, local `Boolean.TRUE`, and an empty local map falling back to the server. Existing tests that pass an empty `HashMap` as local extras keep their present outcome.

@@ -1,10 +1,11 @@
 /*
  * Splash adapter of the GDT network. loadCustomNetworkAd reads the slot (under the key of
- * GDTATRequestInfo) and the zoom-out switch (under KsAdHelper's key) from serverExtras and starts
+ * GDTATRequestInfo) from serverExtras and the zoom-out switch (under KsAdHelper's key) from
+ * localExtras, falling back to serverExtras, and starts
  * the SDK through GDTATInitManager with GDTATSplashInitCallback, which either loads a native ad in
  * this slot (mixed format type 0) or calls loadAfterInit: a SplashAD fetched without showing, with
  * GDTATSplashConfirmListener for download confirms. Its events reach the load, bidding and splash
- * listeners; show puts it into the host's container. With the switch at 1 the splash zooms out: as
+ * listeners; show puts it into the host's container. With the switch on the splash zooms out: as
  * it closes, its ad becomes the splash eye (GDTATSplashEyeAd), whose close reaches the eye's
  * listener. startBiddingRequest loads the same way with the bidding flag set; getBidRequestInfo
  * gives the server-side bid request.
@@ -130,8 +131,24 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, GDTATRequestInfo.getPlacementIdKey());
-        zoomOut = ATInitMediation.getIntFromMap(serverExtra, KsAdHelper.getZoomOutAdKey(), 0) == 1;
+        zoomOut = readZoomOut(serverExtra, localExtra);
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATSplashInitCallback(this, serverExtra, context, localExtra, context));
+    }
+
+    /**
+     * The zoom-out switch of this load: the app's local extra, given as a Boolean or as 1 / 0,
+     * wins over the placement's server setting, which stays the fallback.
+     */
+    private static boolean readZoomOut(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String key = KsAdHelper.getZoomOutAdKey();
+        if (localExtra != null && localExtra.containsKey(key)) {
+            Object value = localExtra.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return ATInitMediation.getIntFromMap(localExtra, key, 0) == 1;
+        }
+        return ATInitMediation.getIntFromMap(serverExtra, key, 0) == 1;
     }
 
     @Override
